The period header in match-incident rows copes badly with incomplete data. If a period arrives without a main score, or with fewer entries than the row asks for, binding throws. A null entry is printed as the word "null". A period with no matching header text leaves the header visible with whatever the recycled row last showed.

A missing score should never break the row. Headers such as half-time or full-time should show their label alone unless both scores are known. Numbered periods should show a dash for each missing score. A period without header text should hide the header. Headers with complete scores must read as they do now.

The weakness sits in setPeriodHeader. Once a period is set, every branch that writes text reads the score with model.mainScore!! and a direct index, so the header trusts that the score list exists and is long enough. The comment in the half-time branch even says so: mainScore must be non-null whenever a period is set, or binding throws. For a decorative line in a list that is a poor trade, because one incomplete incident stops a row from binding when all that is missing is a pair of numbers.

There are three separate failures on the score side. A null mainScore raises a NullPointerException. A list shorter than homeIndex or awayIndex raises an index exception. A null entry does not throw, but it surfaces as text: the interpolated headers print it as "null", and the numbered ones do too, because ?.toInt().toString() calls toString on a null result. The safe call there suggests the entries can indeed be null.

The fourth failure concerns the period itself. The view is made VISIBLE before the when runs, and the else branch is empty. If IncidentPeriod.fromId gives something the when does not list, the header is shown with text nobody has set for this incident. In a recycled row that is the previous incident's header, score included. The comment at the top of the file promises that recycled rows don't keep a stale state, so this case breaks a stated intention.

I treat the two groups of headers differently because their texts are built differently. Half-time, finished, the extra-time ones and penalties are a label followed by a " (home - away)" suffix made in code. The label means something without the suffix, so when either side is unknown I leave the whole suffix out. Half a score such as "(2 - null)" tells a reader little, and a pair of placeholders around a dash would look odd. A small private function that returns either the suffix or an empty string covers all six of these branches.

The numbered periods format through string resources that take two arguments, so the code cannot drop the score part without a new resource for each of them. There a placeholder is the sensible answer: each entry is converted to Int as today, and a missing one becomes "-". The known side is still shown. I do not want to fall back to 0, because that would claim a real score which the data does not contain.

For lookups I use getOrNull, which answers a too-large or negative index with null, so the missing list, the short list and the null entry all end in the same place. Wrapping the when in a try/catch would be shorter, but it would not catch the "null" text, and it could hide unrelated faults. Hiding the header whenever the score is missing would also avoid the exception, yet it would throw away the period label, which is still correct and useful.

For an unlisted period I hide the view in the else branch. Clearing the text instead would leave an empty strip with a card background. One thing still has to be checked: whether fromId itself throws for an unknown id. The else branch suggests that it probably returns something the when can fall through on, and I leave that lookup alone.

Take a half-time incident with indexes 0 and 1. With entries that print as 2 and 1, the header is the half-time label followed by " (2 - 1)", now and afterwards, since the raw entries are still interpolated. With a null mainScore the present code throws; the new code shows the label alone. For a first period with entries 3 and null, period_1 is formatted today with "3" and "null"; afterwards it gets "3" and "-".

The signature of setPeriodHeader stays the same, so the hockey view holder, which passes its tvPeriod, item, isLastInCard and both indexes, compiles unchanged. Both helpers are private, so they add nothing to what subclasses can call. The penalty label is still interpolated next to the suffix, which means I need no assumption about the exact type StatusHelper returns. The comments have to follow: the one demanding a non-null mainScore becomes false, and the function's own description should state the fallbacks.

A test should bind a TextView for one labelled and one numbered period, each with a full score, a null mainScore, a list that is too short and a single null entry, and compare the exact text. It should also bind a known period and then an unlisted one to the same view and expect GONE, then bind a known period again and expect VISIBLE with fresh text. The full-score cases matter as much as the broken ones, because they pin down that ordinary headers do not change.

@@ -1,8 +1,9 @@
 /*
  * Offers shared helpers for match-incident rows. Incident type codes are sorted into a green group
  * (goals and penalties) and a red group (own goals). A minimal Player can be built from an
- * incident. A period header shows the score at that point, and a second line shows the
- * substituted-out player or the first assist. Subclasses call these helpers while binding and pass
+ * incident. A period header shows the score at that point as far as it is known, and a second line
+ * shows the substituted-out player or the first assist. An incomplete score never stops a row from
+ * binding. Subclasses call these helpers while binding and pass
  * homeIndex and awayIndex on each call to choose entries from mainScore. The header and the second
  * line set their own visibility on every call, so recycled rows don't keep a stale state.
  */
@@ -56,11 +57,13 @@
 
     /**
      * isLast picks the bottom-rounded background for the final row and the middle background for
-     * all others.
+     * all others. A missing score leaves labelled headers without their score suffix and puts a
+     * dash into numbered-period headers.
      */
     fun setPeriodHeader(view: TextView, model: InfoIncident, isLast: Boolean, homeIndex: Int, awayIndex: Int) {
         model.period.let {
-            // A null or empty period hides the header entirely, as the else branch below shows.
+            // A null or empty period hides the header entirely, as the else branch below shows. So
+            // does a period that has no header text.
             if (!it.isNullOrEmpty()) {
                 view.visibility = View.VISIBLE
                 ViewUtils.setCustomBackgroundDrawable(view,
@@ -68,53 +71,73 @@
 
                 when (IncidentPeriod.fromId(it)) {
                     IncidentPeriod.HT -> {
-                        // These branches interpolate the raw mainScore entries and require
-                        // mainScore to be non-null whenever a period is set, or binding throws.
-                        view.text = "${view.context.getString(R.string.match_status_ht)} (${model.mainScore!![homeIndex]} - ${model.mainScore!![awayIndex]})"
+                        // These branches append the raw mainScore entries to the label, or show the
+                        // label alone when the score is incomplete.
+                        view.text = "${view.context.getString(R.string.match_status_ht)}${getScoreSuffix(model, homeIndex, awayIndex)}"
 
                     }
                     IncidentPeriod.FT -> {
-                        view.text = "${view.context.getString(R.string.match_status_finished)} (${model.mainScore!![homeIndex]} - ${model.mainScore!![awayIndex]})"
+                        view.text = "${view.context.getString(R.string.match_status_finished)}${getScoreSuffix(model, homeIndex, awayIndex)}"
                     }
                     IncidentPeriod.EXTRA_FIRST -> {
-                        view.text = "${view.context.getString(R.string.match_status_fet)} (${model.mainScore!![homeIndex]} - ${model.mainScore!![awayIndex]})"
+                        view.text = "${view.context.getString(R.string.match_status_fet)}${getScoreSuffix(model, homeIndex, awayIndex)}"
                     }
                     IncidentPeriod.EXTRA_HT -> {
-                        view.text = "${view.context.getString(R.string.match_status_ht_extra)} (${model.mainScore!![homeIndex]} - ${model.mainScore!![awayIndex]})"
+                        view.text = "${view.context.getString(R.string.match_status_ht_extra)}${getScoreSuffix(model, homeIndex, awayIndex)}"
                     }
                     IncidentPeriod.EXTRA_SECOND -> {
-                        view.text = "${view.context.getString(R.string.match_status_set)} (${model.mainScore!![homeIndex]} - ${model.mainScore!![awayIndex]})"
+                        view.text = "${view.context.getString(R.string.match_status_set)}${getScoreSuffix(model, homeIndex, awayIndex)}"
                     }
                     IncidentPeriod.PEN -> {
                         // The penalty label comes from StatusHelper instead of a string resource,
                         // but it uses the same "(home - away)" suffix.
-                        view.text = "${StatusHelper.getPenaltyStatus()} (${model.mainScore!![homeIndex]} - ${model.mainScore!![awayIndex]})"
+                        view.text = "${StatusHelper.getPenaltyStatus()}${getScoreSuffix(model, homeIndex, awayIndex)}"
                     }
                     IncidentPeriod.FIRST_PERIOD -> {
-                        // The numbered-period branches format through a string resource with two
-                        // arguments, converting each score entry to Int first.
+                        // The numbered-period branches format through a string resource that always
+                        // needs two arguments, so a missing score entry is filled with a dash.
                         view.text = view.context.getString(R.string.period_1,
-                            model.mainScore!![homeIndex]?.toInt().toString(),
-                            model.mainScore!![awayIndex]?.toInt().toString())
+                            getPeriodScore(model, homeIndex),
+                            getPeriodScore(model, awayIndex))
                     }
                     IncidentPeriod.SECOND_PERIOD -> {
                         view.text = view.context.getString(R.string.period_2,
-                            model.mainScore!![homeIndex]?.toInt().toString(),
-                            model.mainScore!![awayIndex]?.toInt().toString())
+                            getPeriodScore(model, homeIndex),
+                            getPeriodScore(model, awayIndex))
                     }
                     IncidentPeriod.THIRD_PERIOD -> {
                         view.text = view.context.getString(R.string.period_3,
-                            model.mainScore!![homeIndex]?.toInt().toString(),
-                            model.mainScore!![awayIndex]?.toInt().toString())
+                            getPeriodScore(model, homeIndex),
+                            getPeriodScore(model, awayIndex))
                     }
                     else -> {
-
+                        // There is no text for this period, and a recycled view would still show
+                        // the header of its previous row.
+                        view.visibility = View.GONE
                     }
                 }
             } else {
                 view.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns " (home - away)" with the raw mainScore entries, or an empty string unless both
+     * entries are known.
+     */
+    private fun getScoreSuffix(model: InfoIncident, homeIndex: Int, awayIndex: Int): String {
+        val home = model.mainScore?.getOrNull(homeIndex)
+        val away = model.mainScore?.getOrNull(awayIndex)
+
+        return if (home == null || away == null) "" else " ($home - $away)"
+    }
+
+    /**
+     * Returns one mainScore entry converted to Int, or a dash when the entry is missing.
+     */
+    private fun getPeriodScore(model: InfoIncident, index: Int): String {
+        return model.mainScore?.getOrNull(index)?.toInt()?.toString() ?: "-"
     }
 
     /**
